The product picker lets the user choose up to ten products, but the header's confirm label always reads "确定" in the same green. Nothing shows how many rows are picked or how close the user is to the limit. Until a tap is refused with a toast, there is also no sign that a refresh or a search has silently dropped every pick. The confirm label should show the current pick count against the limit, and look inactive while nothing is picked. The confirm and back behaviour, the limit of ten and the extra handed to the next screen stay as they are.

Today the header's function button is emptied in onCreate and given a local TextView, lineTv, with the fixed text "确定" and the colour rgb(0, 208, 47). Nothing keeps a reference to that view afterwards, so nothing can change it. The pick state lives only in checks and in the "check" value stamped into each row map, and the adapter presumably draws a mark per row from that value. The user has to scroll through the list to count picks. Rows that have scrolled away or belong to a later page are easy to forget.

Two paths make this worse. The item click refuses an eleventh pick with the activity_error_check_sizemax toast, and that is the first moment the user learns a limit exists. onRefresh also clears checks, and search submit and search cancel both go through onRefresh. So running a search quietly wipes every selection, and the header gives no hint of it. Pressing confirm after that only produces the minimum toast.

I want the confirm label to carry the count. With no picks it reads "确定", the text it has today, but in gray so it looks inactive. With n picks it reads "确定(n/10)" in the existing green. To do that, the label becomes a field, confirmTv, built in onCreate as lineTv is now, keeping the same gravity and the same WRAP_CONTENT by MATCH_PARENT layout inside function_button. Text and colour are then set in one small method, updateCheckCount, which is called once right after the label is attached.

The limit of ten is written as a literal in the item click. Once the label also has to show that number, I do not want two tens that could drift apart. I give it a private constant, MAX_CHECKS, and use it both in the check checks.size() >= MAX_CHECKS and in the label text. The value stays 10, so the toast condition is exactly what it is now. The constant is private, so no other class depends on the name.

updateCheckCount has to run wherever checks changes. In the item click, isok either removes an existing pick and returns false, or returns true, after which the row is added unless the limit is reached. I place the call after that if block and just before notifyDataSetChanged, so adding and removing are both covered. The limit branch returns early without the update, which is fine because it leaves checks untouched. In onRefresh the call goes right after checks.clear(), which also covers search submit and search cancel, since both reach onRefresh. onClick's confirm branch builds the intent and calls finish(), so nothing there needs a refresh of the label.

I considered keeping picks across searches instead, since that is the deeper annoyance. But the picked maps are the same objects as the rows, and they carry the added "check" value. isok matches with Map.equals, so a freshly loaded copy of a picked row would no longer equal it. Matching would need a stable key for each row, and I have no reliable way to know which key that is from this code. Showing the count is the smaller, safe step. It also makes the cleared state obvious right away.

updateCheckCount returns early when confirmTv is still null. The item click and onRefresh are normally triggered by the user after onCreate has finished. But the BaseActivity lifecycle probably runs some setup inside super.onCreate before this class builds the label, and a null label must not crash a refresh that arrives in that window. checks itself is created before the label in onCreate, so by the time confirmTv exists, checks does too.

The only visible differences are the label text and its colour. The text in the empty state is unchanged, and the green is unchanged once something is picked. The intent extra "checks", the minimum and maximum toasts, the finish on confirm and the back button all behave as before. The comment on the onCreate block and the one in onRefresh get a clause about the count, so they stay accurate.

Example: the user taps three rows. Today the header still says "确定". With the new lines it says "确定(3/10)" in green. Tapping one of those rows again goes through isok, which removes it from checks, and the label drops to "确定(2/10)". With ten picks, an eleventh tap shows the toast and the label stays "确定(10/10)". If the user then submits a search, onRefresh clears checks and the label returns to a gray "确定". Today it would stay green and unchanged.

A test should pin down that the label reads "确定" in gray right after creation, and "确定(1/10)" after one pick. It should show that a second tap on the same row brings it back to "确定". It should check that the eleventh pick leaves both checks and the label at ten. And it should check that onRefresh resets the label along with checks. The existing assertion that the picker is this activity is untouched.

@@ -65,6 +65,15 @@
     private ProductCheckBodyAdapter productCheckBodyAdapter;
     private EditText searchEditText;
     private String paramstr = "";
+    /**
+     * Most rows the user may pick at once; the item click toasts instead of adding past it, and
+     * the confirm label shows it after the current pick count.
+     */
+    private static final int MAX_CHECKS = 10;
+    /**
+     * The confirm label in the header; it reads "确定" with no picks and "确定(n/10)" otherwise.
+     */
+    private TextView confirmTv;
     private TextView.OnEditorActionListener mETCommentContent = new TextView.OnEditorActionListener() {
         public boolean onEditorAction(TextView paramAnonymousTextView, int paramAnonymousInt, KeyEvent paramAnonymousKeyEvent) {
             switch (paramAnonymousInt) {
@@ -93,12 +102,11 @@
         function_button.removeAllViews();
         function_button.setPadding(AboutPhone.dip2px(this, 10), 0, AboutPhone.dip2px(this, 10), 0);
         // The header's function button is emptied and given a single "确定" label, which acts as the
-        // confirm action in onClick.
-        TextView lineTv = new TextView(context);
-        lineTv.setText("确定");
-        lineTv.setTextColor(Color.rgb(0, 208, 47));
-        lineTv.setGravity(Gravity.CENTER);
-        function_button.addView(lineTv, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // confirm action in onClick and shows how many rows are picked.
+        confirmTv = new TextView(context);
+        confirmTv.setGravity(Gravity.CENTER);
+        function_button.addView(confirmTv, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        updateCheckCount();
     }
 
 
@@ -296,13 +304,14 @@
                 // isok is true only for a row not yet picked; for a picked row it has already
                 // removed it, so the limit of ten applies to adding only.
                 if (isok(position - 1)) {
-                    if (checks.size() >= 10) {
+                    if (checks.size() >= MAX_CHECKS) {
                         Toast.makeText(context, getString(R.string.activity_error_check_sizemax), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     checks.add(list.get(position - 1));
                     list.get(position - 1).put("check", "1");
                 }
+                updateCheckCount();
                 productCheckBodyAdapter.notifyDataSetChanged();
             }
 
@@ -326,6 +335,23 @@
         return true;
     }
 
+    /**
+     * Shows the number of picks on the confirm label against the limit, e.g. "确定(3/10)", and
+     * dims the plain "确定" while nothing is picked, since confirming then only shows a toast.
+     */
+    private void updateCheckCount() {
+        if (confirmTv == null) {
+            return;
+        }
+        if (checks.size() > 0) {
+            confirmTv.setText("确定(" + checks.size() + "/" + MAX_CHECKS + ")");
+            confirmTv.setTextColor(Color.rgb(0, 208, 47));
+        } else {
+            confirmTv.setText("确定");
+            confirmTv.setTextColor(Color.GRAY);
+        }
+    }
+
     private void onLoad() {
         if (mListView != null) {
             mListView.stopRefresh();
@@ -346,8 +372,10 @@
         if (productCheckBodyAdapter != null) {
             productCheckBodyAdapter.notifyDataSetChanged();
         }
-        // A refresh also drops all picks, not only the loaded rows.
+        // A refresh also drops all picks, not only the loaded rows, so the confirm label goes back
+        // to showing no picks.
         checks.clear();
+        updateCheckCount();
         dealProcessLogic();
     }
 
